The monthly horoscope screen works out the month once, when it is created, and never looks again. If it is left in the background over the end of a month and the user comes back to it, it still shows the old month's name and the old month's texts, even though everything else in the app has moved on. When the screen returns to the foreground and the month has changed, it should show the current month's name and texts, starting from the first page with the first dot marked. Opening the screen, rotating it, and leaving and returning within the same month should behave exactly as they do now.

Everything on this screen depends on two positions. `signoPosicion` comes from the "signo" extra and does not change for the life of the activity. `mesPosicion` comes from `Calendar.getInstance().get(Calendar.MONTH)`. Both are locals of `onCreate`, and all the work is done there: the labels, the paragraph picked from each template through `IDsMensuales.intro[signoPosicion][mesPosicion]`, the `SliderAdapter` and the dots. Nothing reads the clock again after that.

That is the weakness. An activity can stay alive in the back stack for days. If the user opens the November horoscope, switches to another app and comes back in December, `onCreate` does not run again. `tvMes` still says "NOVIEMBRE" (with the default Spanish names), and the four pages are still the paragraphs at `intro[signo][10]`. The screen claims to show this month's horoscope, but it shows last month's.

The natural moment to check is `onResume`. It runs every time the screen comes back to the foreground, and it also runs right after `onCreate`. So I read the month there and compare it with the month on screen. If they differ, the pages are built again. The comparison needs a remembered value, a field `mesMostrado`, set to -1 before the first build. Only the month index goes into it. The text depends on nothing else: the template, the sign name and the month name, plus the paragraph chosen by sign and month. A screen that comes back in the same month one year later would show exactly the same content anyway, so the year can be ignored.

To rebuild without repeating `onCreate`, I split it. What is fixed for the whole life of the activity stays in `onCreate`: the language, `signoPosicion`, `signo2`, the `mensual` and `meses` arrays picked by the switch, `tvSigno`, the view pager, the dot views, the page callback and the back button. What depends on the month moves into a private `mostrarMes(int mesPosicion)`: the `tvMes` text, the loop that fills a template per page, and `setAdapter`. `onCreate` calls `mostrarMes` with the current month, and `onResume` calls it only when the month differs. To make this work, the values `mostrarMes` reads become fields: `signo2`, `signoPosicion`, `mensual`, `meses`, `viewPager` and `puntos`. The switch already assigns `mensual` and `meses` by name, so its branches stay as they are. Only the local declarations above it go away.

The code suggests a shorter alternative: call `recreate()` in `onResume` when the month has moved. I prefer not to. `recreate` tears down and rebuilds the whole screen, reads the preferences and the intent again, and restores the saved view state. That state includes the page the ViewPager2 was on, so the user would probably land on the health or money page of a month they have not seen the start of. It also means a visible flash and a second pass through the lifecycle from inside a lifecycle callback. Rebuilding only the month-dependent part is cheaper and keeps the sign, the back button and the callback untouched.

The ordering in `onCreate` matters for keeping today's behaviour. Today the adapter is set before the page callback is registered, and nothing sets the dots by hand at startup. I keep that order. `onCreate` finds the pager and the dots, then calls `mostrarMes`, which sets the adapter, and only then registers the callback. On this first build `mesMostrado` is still -1, so `mostrarMes` neither moves the pager nor touches the dots. The first open therefore does the same as now. Right after it, `onResume` sees that the months are equal and does nothing.

A rebuild is different. A new adapter replaces pages the user may have swiped through, and the new month should be read from its first page. I call `viewPager.setCurrentItem(0, false)` after `setAdapter`. Whether that triggers `onPageSelected` depends on the item the pager already considers current. `setAdapter` probably resets it to 0 already, and then no callback fires. So the dot state would be left to chance. To avoid that, the alpha loop moves out of the callback into `marcarPunto(int position)`. The callback calls it, and a rebuild calls `marcarPunto(0)` directly. If the callback does fire as well, it sets the same alphas twice, which is harmless. I considered keeping the user on the same page index across the rebuild. But the content underneath changes completely, and starting from the general page is what opening the screen fresh would do.

Here is an example. Take the first sign in `SignosActivity.SIGNOS` with the default language. The screen is opened with `Calendar.MONTH` at 10, and the user swipes to the third page. Then they leave and come back when the month is 11. Today `tvMes` still shows "NOVIEMBRE", the third page still shows `intro[0][10]`'s paragraph of the health template, and the third dot is opaque. With the new lines, `onResume` reads 11, sees it differs from `mesMostrado` 10, and calls `mostrarMes(11)`. `tvMes` becomes "DICIEMBRE", and each page holds the paragraph at `intro[0][11]` with "<-mes->" replaced by "Diciembre". The pager is on page 0, the first dot is at 1 and the other three are at 0.3. `mesMostrado` becomes 11.

The second example is the ordinary case: leave and return within month 10. `onResume` reads 10, it equals `mesMostrado`, and nothing happens. The adapter, the current page and the dots stay exactly as the user left them, the same as today.

Rotation is unaffected. It creates a new activity instance, so `mesMostrado` starts again at -1. `onCreate` builds for the current month with no forced page or dot change, and ViewPager2 restores its page from saved state as it does now. The fields are plain instance fields and are never saved, which is correct because they are always rebuilt from the intent, the preferences and the clock.

Some cases are not covered. If the screen stays in the foreground across midnight at the end of the month, nothing refreshes it until the next pause and resume. Catching that would need a date-change broadcast receiver. Returning to the app is the common path, so that is out of scope here. The paragraph-count requirement in the header comment still holds for every month a rebuild can reach, because `mostrarMes` uses the same index expression. An unknown "signo" still fails in `onCreate` exactly as before, since that code is unchanged.

Comments need mending. The note that the month index "indexes meses and the columns of IDsMensuales.intro directly" moves with the value onto `mostrarMes`'s parameter. The header comment gets a sentence saying that the month is checked again when the screen returns and the pages are rebuilt if it changed. The dot comment moves into `marcarPunto`, still describing one dot for each of the four pages.

A test should pin down three things. Pausing and resuming in the same month keeps the selected page and its dot. Resuming after the clock has moved into another month shows the new month's name in `tvMes`, puts the pager on page 0 and marks the first dot. The first open still shows the current month exactly as the existing test expects.

@@ -3,7 +3,8 @@
  * dot indicator. Each page comes from one template of the language's mensual array. The sign name
  * and month name are filled in, the text is split into paragraphs, and one paragraph is kept,
  * chosen through IDsMensuales.intro by sign and month. The same paragraph index is used for all
- * four templates, so each template needs at least that many paragraphs.
+ * four templates, so each template needs at least that many paragraphs. The month is read again
+ * every time the screen comes back to the foreground, and the pages are rebuilt if it has changed.
  */
 package ivr.horoscopodiario;
 
@@ -38,6 +39,15 @@
     // The same paragraph split as PrincipalActivity.
     private static final String PARAGRAPH_SPLIT_REGEX = "([ \\t\\r]*\\n[ \\t\\r]*)+";
 
+    // Set once by onCreate. mostrarMes reads them every time it builds the pages of a month.
+    private String signo2;
+    private int signoPosicion;
+    private String[] mensual, meses;
+    private ViewPager2 viewPager;
+    private View[] puntos;
+    // The month, 0 to 11, whose pages are on screen, or -1 before the first build.
+    private int mesMostrado = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,13 +57,9 @@
         String idioma = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("idioma", "");
         // Must be one of SignosActivity.SIGNOS. Its position picks both the localized sign name
         // and the row of IDsMensuales.intro.
-        int signoPosicion = Arrays.asList(SignosActivity.SIGNOS).indexOf(getIntent().getStringExtra("signo"));
-        String signo2 = SignosActivity.nombres(idioma)[signoPosicion];
-        // Zero-based, 0 for January through 11 for December, so it indexes meses and the columns
-        // of IDsMensuales.intro directly.
-        int mesPosicion = Calendar.getInstance().get(Calendar.MONTH);
+        signoPosicion = Arrays.asList(SignosActivity.SIGNOS).indexOf(getIntent().getStringExtra("signo"));
+        signo2 = SignosActivity.nombres(idioma)[signoPosicion];
 
-        String[] mensual, meses;
         switch (idioma)
         {
             case "INGLES":
@@ -79,6 +85,48 @@
         }
 
         ((TextView) findViewById(R.id.tvSigno)).setText(signo2.toUpperCase());
+
+        viewPager = findViewById(R.id.viewPagerSlider);
+        puntos = new View[]{findViewById(R.id.Punto1), findViewById(R.id.Punto2), findViewById(R.id.Punto3), findViewById(R.id.Punto4)};
+        mostrarMes(Calendar.getInstance().get(Calendar.MONTH));
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                marcarPunto(position);
+            }
+        });
+
+        findViewById(R.id.Volver).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The activity may have stayed in the background past the end of the month. Its pages
+        // then belong to the month before, so they are built again for the current one.
+        int mesActual = Calendar.getInstance().get(Calendar.MONTH);
+        if (mesActual != mesMostrado)
+            mostrarMes(mesActual);
+    }
+
+    /**
+     * Shows the month mesPosicion: its name in tvMes and one page for each template of mensual.
+     * mesPosicion is zero-based, 0 for January through 11 for December, so it indexes meses and
+     * the columns of IDsMensuales.intro directly.
+     */
+    private void mostrarMes(int mesPosicion)
+    {
         ((TextView) findViewById(R.id.tvMes)).setText(meses[mesPosicion].toUpperCase());
 
         // One page for each template: general, love, health and money.
@@ -92,30 +140,23 @@
             String[] parrafos = plantilla.replace("<-signo->", signo2).replace("<-mes->", meses[mesPosicion]).split(PARAGRAPH_SPLIT_REGEX);
             textos.add(new Textos(parrafos[IDsMensuales.intro[signoPosicion][mesPosicion]]));
         }
-
-        ViewPager2 viewPager = findViewById(R.id.viewPagerSlider);
         viewPager.setAdapter(new SliderAdapter(textos, viewPager));
 
-        final View[] puntos = {findViewById(R.id.Punto1), findViewById(R.id.Punto2), findViewById(R.id.Punto3), findViewById(R.id.Punto4)};
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+        // A rebuild starts the new month on its first page. Its dot is marked here, because the
+        // page callback may not fire when the pager already counts page 0 as current.
+        if (mesMostrado != -1)
         {
-            @Override
-            public void onPageSelected(int position)
-            {
-                // The selected dot is fully opaque and the others are at 0.3 alpha. There is one
-                // dot for each of the four pages.
-                for (int i = 0; i < puntos.length; i++)
-                    puntos[i].setAlpha(i == position ? 1f : 0.3f);
-            }
-        });
+            viewPager.setCurrentItem(0, false);
+            marcarPunto(0);
+        }
+        mesMostrado = mesPosicion;
+    }
 
-        findViewById(R.id.Volver).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
+    private void marcarPunto(int position)
+    {
+        // The selected dot is fully opaque and the others are at 0.3 alpha. There is one dot for
+        // each of the four pages.
+        for (int i = 0; i < puntos.length; i++)
+            puntos[i].setAlpha(i == position ? 1f : 0.3f);
     }
 }
